Code that gets an ARE exit status has to know the documented ranges itself: 5 to 10 means ARE could not run, 49 to 70 means it ran but reported problems. Provide a supported way to classify a status by range, so the bounds live only next to the constants.

The class holds only constants: the integer exit codes and a copyright string. Its javadoc sets out the meaning by range: 0 is success, 5 to 10 mean ARE could not run, 49 to 70 mean it ran but reported problems, and 255 is unknown. A caller that wants to know which group a status falls into must copy those bounds as literals or compare against the edge constants by hand. The launcher already sets many of these codes, and anything that reads the result would repeat the same range logic. If a code is ever added at an edge, every copy of the bounds would go stale.

I want two static predicates, one for each meaningful range. I will build each one from the existing edge constants (RC_COULD_NOT_LAUNCH to RC_PLATFORM_SOFTWARE_REQUIREMENT_NOT_MET, and RC_SHUTDOWN_EXCEPTION to RC_HIGHEST_SEVERITY_ERROR) rather than from literal numbers. That way the range and the constants cannot drift apart. I considered a method that lists the individual constants, but the javadoc defines the groups as ranges, so a range check matches the contract. A single method that returns a category would need a new enum type, which is more than this class needs. No constant changes value or name, so every existing caller compiles and behaves as it does now.

The edge cases are the values outside both ranges. 0, 255 and the 2 that Launcher.main uses on a startup failure all give false from both predicates. The javadoc already says 2 is not one of these values, and I will state plainly that it is not classified. Inside the problem range, an unnamed value such as 55 counts as a reported problem, because the documented contract is the range and not the set of named values. Tests should check both bounds of each range inclusively (5 and 10, 49 and 70) and the neighbours just outside them (4, 11, 48, 71).

Some examples. Today, for rc 7 or rc 60, a caller gets nothing from this class beyond the bare int. After the change, isRunFailure(7) is true and isProblemReport(7) is false. isProblemReport(60) is true. isRunFailure(2) and isProblemReport(2) are both false, and so are both calls for 0 and for 255. I will also extend the class javadoc to point to the helpers.

@@ -4,7 +4,8 @@
  * Exit status values by range: 0 is success, 5 to 10 mean ARE could not run, 49 to 70 mean it ran
  * but reported problems, and 255 is unknown. The severity codes rise with severity, so a larger
  * value means a worse outcome. Launcher.main exits with 2 on a startup failure, which is not one
- * of these values.
+ * of these values. Use isRunFailure and isProblemReport to classify a status by range instead of
+ * repeating the bounds; both return false for 0, 2 and 255.
  */
 public final class ExitCodes {
 	
@@ -48,5 +49,23 @@
 	///////////////////////////////////////////////////////////////////////////
 	/** An unknown error occurred.*/
 	public static final int RC_UNKNOWN_ERROR = 255;
+
+	/**
+	 * Tells whether an exit status means that ARE could not run.
+	 * @param rc the exit status
+	 * @return true if rc lies from RC_COULD_NOT_LAUNCH to RC_PLATFORM_SOFTWARE_REQUIREMENT_NOT_MET, inclusive
+	 */
+	public static boolean isRunFailure(int rc) {
+		return rc >= RC_COULD_NOT_LAUNCH && rc <= RC_PLATFORM_SOFTWARE_REQUIREMENT_NOT_MET;
+	}
+
+	/**
+	 * Tells whether an exit status means that ARE ran but reported problems.
+	 * @param rc the exit status
+	 * @return true if rc lies from RC_SHUTDOWN_EXCEPTION to RC_HIGHEST_SEVERITY_ERROR, inclusive
+	 */
+	public static boolean isProblemReport(int rc) {
+		return rc >= RC_SHUTDOWN_EXCEPTION && rc <= RC_HIGHEST_SEVERITY_ERROR;
+	}
 	
 }///ExitCodes
